Many OLAP cells carry a measure of exactly zero, and the sync task writes every one of them into the target entity as a full row. For sparse reports this fills the table with rows that say nothing. Jobs should be able to opt in to skipping rows whose source measure is zero. Skipped rows should be counted like other skipped rows, and today's behaviour should stay the default.

Today fetchMeasureValue decides per row whether the measure is kept. A null measure is skipped when ignoreDimNull is set; otherwise it becomes null or 0L depending on allowDimNull. Text that is not a Number is parsed into a BigDecimal, and a parse failure gets the same skip, null or zero choice. Any value that is already a Number, or parses cleanly, is accepted as it is. A source value of 0, 0.0 or the text "0.00" therefore always yields true. In processOlapQueryReader such a row takes a buffer slot, gets its dimensions and measure set and is saved. There is no way to keep zero cells out of the target.

I want an opt-in switch, off by default, that makes fetchMeasureValue return false for a zero measure. It should act only on values that genuinely came from the source. The 0L written in place of a null or unparsable value when allowDimNull is false is a deliberate default. Dropping those rows would quietly redefine what allowDimNull=false means, so I end the null branch and the parse-failure branch with their own return true. Only the path where output[0] is a real Number, either original or parsed, reaches the new zero test. Because the test sits inside fetchMeasureValue and not in the read loop, the subclass FSAOlapDataSyncTask also gets it for free. That subclass calls fetchMeasureValue(0, rowBuffer, measureValue) and skips on false, and its skipped rows are counted through skipCnt exactly like null skips here. I add no constructor parameter because callers construct the task with the existing signature. A setter and getter are enough, next to the other option accessors.

Zero detection needs care with number types. For BigDecimal I use signum() == 0, so 0.00 and 0E-8 count as zero regardless of scale. Equals against BigDecimal.ZERO would miss those. For the other Number types, doubleValue() == 0d covers Integer, Long and Double, and -0.0 compares equal to 0d. NaN is never zero, so a NaN measure is still written as it is today.

Examples with the option on. A source value of "0.00" parses to BigDecimal 0.00 and the row is skipped, where today it is written with measure 0.00. A Long 5 passes as before. A null with allowDimNull false and ignoreDimNull false still becomes 0L and is written, in both versions. With the option off, every path returns exactly what it returns now, since the final expression reduces to true.

A test should pin down several cases: the default leaves zero rows in place; with the option on, a zero BigDecimal with non-zero scale and a zero Long are both skipped; the 0L null default is not skipped; and a non-zero measure still flows through. When the subclass pre-fills auto-completed rows, a skipped zero cell probably just leaves the pre-filled default on that row, which is the expected outcome.

@@ -61,6 +61,10 @@
 	protected boolean allowDimNull;
 	protected boolean ignoreDimNull;
 	protected String transformField;
+	/**
+	 * When set, rows whose measure read from the source is zero are skipped like null measures.
+	 */
+	protected boolean ignoreZeroMeasure;
 	protected AsyncStreamPipe<ThreeValueTuple<Integer, Integer, Object[]>> outputTaskPipe;
 	private boolean superLongData;
 	/**
@@ -145,7 +149,8 @@
 	/**
 	 * Puts the measure at srcBuffer[fetchIndex] into output[0] and returns false only when the row
 	 * must be skipped. A null or unparsable value is skipped if ignoreDimNull is set; otherwise it
-	 * becomes null when allowDimNull is set, or 0L when it is not.
+	 * becomes null when allowDimNull is set, or 0L when it is not. A zero value read from the
+	 * source is skipped when ignoreZeroMeasure is set; the 0L default above is never skipped.
 	 */
 	protected boolean fetchMeasureValue(int fetchIndex, Object[] srcBuffer, Object[] output) {
 		if ((output[0] = srcBuffer[fetchIndex]) == null) {// 为null,则处理是否忽略
@@ -156,6 +161,7 @@
 					output[0] = 0L;
 				}
 			}
+			return true;
 		} else if (!(output[0] instanceof Number)) {
 			// Text such as "12.5" becomes BigDecimal 12.5; text that does not parse goes to the
 			// same skip, null or zero choice as a null value.
@@ -167,9 +173,18 @@
 				} else {
 					output[0] = allowDimNull ? null : 0L;
 				}
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		// 源数据指标为0时按需跳过
+		return !(ignoreZeroMeasure && isZeroMeasure((Number) output[0]));
+	}
+
+	protected boolean isZeroMeasure(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		return value.doubleValue() == 0d;
 	}
 
 	protected int calcTaskTotalStatisticsPoints() {
@@ -427,4 +442,12 @@
 		this.superLongData = superLongData;
 	}
 
+	public boolean isIgnoreZeroMeasure() {
+		return ignoreZeroMeasure;
+	}
+
+	public void setIgnoreZeroMeasure(boolean ignoreZeroMeasure) {
+		this.ignoreZeroMeasure = ignoreZeroMeasure;
+	}
+
 }
